The stub server helper for tests can hang the whole run. If the server prints anything before its "listening on" line, such as an interpreter warning, startup blocks forever instead of picking up the port or failing. Startup should tolerate earlier output. If no port is announced within 30 seconds, or the server exits first, it should fail with what was printed, leaving no server process behind. A failed start should be reported to every later user of the server without trying again. At JVM exit, the data folder should be deleted only once the server has really ended.

The server process is started with `redirectErrorStream(true)`, so anything the interpreter writes to standard error arrives in the same pipe as the server's own output. `start()` then reads exactly one line and matches it against `^listening on (\d+)`. That only works when the announcement is the very first thing printed.

The worse part is what happens when the first line does not match. The `error(...)` message includes `output.readText()`, which returns only at end of stream. If the server has died, that is fine and the message is useful. If it is alive, the stream stays open, so the code that is meant to report the failure blocks and the exception is never thrown.

Take a server that prints `DeprecationWarning: old module` and then `listening on 40123`. Today `first` is the warning, `find` returns null, and `readText()` swallows the announcement and waits for as long as the server runs. With the new lines, the warning is kept in `printed`, the second line matches, and `start()` returns 40123. For a server that prints `listening on 40123` straight away, the result is 40123 both before and after.

Looping over `readLine()` until a line matches would cure the warning case, but not a server that stays up and never announces a port. If it printed only `serving on 40123`, the loop would block just as the present code does. A blocking read has no timeout of its own, so the waiting has to be separated from the reading. A daemon thread already drains the pipe after startup, so I let that thread read from the beginning and hand the port over through a `CompletableFuture<Int?>`. `start()` waits on it for at most `startSeconds`, which is 30: generous for a small script on a loaded machine, yet finite.

There are three outcomes. A matching line completes the future with the port. End of stream completes it with null, so a server that crashes with a traceback still fails at once rather than after 30 seconds, with the traceback in the message. A timeout is turned into null too, and both null cases share one failure path. The exception is still the `IllegalStateException` from `error`, with the same opening words. Lines are collected only until the future is done, so the codes printed later do not pile up in memory. `printed` is a `StringBuffer` because after a timeout the reader thread may still be appending while the message is built.

On failure the process must not be left running until the JVM exits, so that path stops it first. Destroying a process can close its output stream while the reader thread is still inside a read, which surfaces as an `IOException`. I catch it in the thread, since it only means that the pipe has gone and would otherwise print a confusing stack trace next to the real error.

The shutdown hook has a related weakness: it calls `process.destroy()` and immediately deletes `dataDir`. `destroy()` only requests termination, so a server that is still finishing a write could put a file back and leave the temporary folder behind. A small `stop(process)` waits up to 5 seconds, then uses `destroyForcibly()` and waits again. Both the hook and the failure path use it. Calling it twice on the same process is harmless, because waiting for a process that has ended returns immediately.

The deadline makes one more thing matter. `lazy` does not remember an initializer that throws, so each later read of `baseUrl` would launch another server, add another hook and possibly wait another 30 seconds. The account, address lookup and update tests all depend on this object, so a broken server would cost that wait many times over. Keeping a `Result<Int>` in `port` stores the failure as well, and `baseUrl` rethrows it through `getOrThrow()`. The price is that a transient failure is no longer retried within the same JVM, which I accept because a server that fails to start is normally a broken setup. Callers still read `baseUrl` as a plain `String`.

The command is fixed inside `start()`, so covering the failure cases automatically would need a way to substitute a script, and I do not want to add that here. The behaviours worth pinning down are a warning before the announcement, an early exit with its output in the message, and a silent server that fails after the deadline and is no longer alive. The ordinary path should be exercised by every test that reads `baseUrl`.

@@ -2,7 +2,11 @@
 
 import com.ralrezo.xiaomoto.net.AuthClient
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 /**
@@ -12,28 +16,57 @@
 object StubServer {
     const val amapKey = "test-amap-key"
 
+    /** How long the server may take to announce its port. */
+    private const val startSeconds = 30L
+
     /** The server's state folder: codes.json, release.json, terms.json and the rest. */
     val dataDir: File by lazy { Files.createTempDirectory("xiaomoto-stub").toFile() }
 
-    private val port: Int by lazy { start() }
+    /** Holds a failed start too, so that later tests fail at once instead of starting it again. */
+    private val port: Result<Int> by lazy { runCatching { start() } }
 
-    val baseUrl: String get() = "http://127.0.0.1:$port"
+    val baseUrl: String get() = "http://127.0.0.1:${port.getOrThrow()}"
 
     private fun start(): Int {
         val process = ProcessBuilder(
             "python3", "stubs/server.py", "--port", "0", "--data", dataDir.path, "--amap-key", amapKey,
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread {
-            process.destroy()
+            stop(process)
             dataDir.deleteRecursively()
         })
-        val output = process.inputStream.bufferedReader()
-        val first = output.readLine().orEmpty()
-        val port = Regex("^listening on (\\d+)").find(first)?.groupValues?.get(1)?.toInt()
-            ?: error("stubs/server.py did not start: $first ${output.readText()}")
+        val printed = StringBuffer()
+        val announced = CompletableFuture<Int?>()
         // Keeps reading what it prints (the codes it "sends"), so the pipe never fills.
-        Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
+        Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!announced.isDone) {
+                        printed.append(line).append('\n')
+                        Regex("^listening on (\\d+)").find(line)?.let { announced.complete(it.groupValues[1].toInt()) }
+                    }
+                }
+            } catch (e: IOException) {
+                // stop() can close the pipe while this thread reads it.
+            }
+            announced.complete(null)
+        }.apply { isDaemon = true }.start()
+        val port = try {
+            announced.get(startSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (port == null) {
+            stop(process)
+            error("stubs/server.py did not start: $printed")
+        }
         return port
+    }
+
+    /** Ends process and waits until it is gone, so that it writes nothing to dataDir afterwards. */
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     /** The one-time code the server last "sent" to email. */
